Calling deleteMessage when no message is checked still shows the wait dialog, sends a delete request with an empty id list and, if the server accepts it, runs the success handling. With nothing checked it should do nothing at all, so users don't wait on a pointless request.

At present deleteMessage creates the empty lists deleteList and deleteModelList and goes straight into scope.request. Whether anything is checked only becomes known inside the loader, which collects the checked items and then calls the matching delete endpoint. Nothing between the two list declarations and scope.request stops a call with no selection, so the endpoint is called with zero ids. If that call succeeds, the success steps that the header comment describes run for a deletion that never took place.

I want to decide this before scope.request. A check inside the loader comes too late, because the request has already been started by then and the loader still has to produce a String result. Moving the whole collection out of the loader would also work, but it rewrites all the branches and contradicts the comment saying that the lists are filled inside the loader. A separate check with any on the list for the current type is smaller and leaves the collection alone. It has to use the same mapping as the loader: 1 is business, 2 is device, and any other value is management.

Take type 1 with three business messages, none of them checked. Today deleteList stays at size 0 and the request is still sent. With the check, any returns false and the function returns before the request starts. If one of the three is checked, any returns true and scope.request starts as it does now. An empty device list under type 2 also gives false, so that case ends early too.

The early return is silent, which callers may notice: they no longer get a dialog, a request or a toast when nothing is checked. I'll state this in the header comment. A test should pin down that no endpoint is called for each of the three type branches when nothing is checked, and that a single checked message still leads to a request. It should also cover a checked message in a list other than the current type's, which must not trigger a request.

@@ -3,7 +3,8 @@
  * scope. The loader picks the list by type, collects the checked items and their ids, and calls
  * the matching delete endpoint. On success, those same items leave the local list, the adapter
  * refreshes, the count drops, and two app handlers get message 101. A wait dialog covers the
- * request, and errors are toasted.
+ * request, and errors are toasted. When nothing is checked in the current tab, the call returns
+ * at once: no dialog, no request and no toast.
  */
 package com.norbetro.online.fragment.dynamic
 
@@ -19,6 +20,16 @@
     // what was sent to the server.
     val deleteList: ArrayList<String> = ArrayList()
     val deleteModelList: ArrayList<Any> = ArrayList()
+    // With nothing checked the id list would be empty, so stop before the request starts.
+    // The type values pick the same lists as in the loader below.
+    val hasChecked = when (type) {
+        1 -> businessMessageData.any { it.isChecked }
+        2 -> deviceMessageData.any { it.isChecked }
+        else -> managementMessageData.any { it.isChecked }
+    }
+    if (!hasChecked) {
+        return
+    }
     scope.request<String> {
         loader {
             val retrofitServiceKt = RetrofitManager.retrofitServiceKt
